Each of the three skill synchronisation operations gives up at the first skill that fails. One skill the server cannot resolve by name, or one local row that cannot be removed, can leave the skills after it unhandled. As the order tends to repeat, the same skill can block them on every run.

Let a caller of this repository class ask any of the three operations to carry on with the remaining skills and report what failed at the end. Failures must never be swallowed. Calls that do not ask for this must behave as they do today.

All three operations end in a fan-out over skills, and all three fail fast. `pushAdded` and `pushDeleted` map the listed skills to Completables and hand them to `Completable.mergeArray`, whose comment already says that the first error ends the merge. `applyRemote` sends the rows chosen for removal through `flatMapCompletable` without asking for delayed errors, so one failed removal ends the whole chain. That is a reasonable default, but it ties unrelated skills together: nothing about skill C depends on whether skill B could be looked up.

Take `pushAdded` with three listed skills, A, B and C, where the remote lookup for B fails. Under the present lines A gets its server id, B's error terminates the merge, and C is cut off. The individual pushes probably do their work synchronously while being subscribed, in which case C is never even started, because `mergeArray` stops subscribing once it has failed. If the DAO returns the rows in the same order next time, C is blocked again for as long as B keeps failing. With the option on, A and C both get their ids and the subscriber then receives B's error.

I make this an opt-in rather than a new default. Waiting for the rest changes what a subscriber observes: the error arrives later, more remote calls are made after a failure, and several failures arrive as one `CompositeException` instead of the first one alone. Someone offline may well prefer to stop at the first failure rather than attempt every skill. So the no-argument methods stay as the overrides and delegate with `continueOnError = false`, and that path still uses `mergeArray` and non-delayed `flatMapCompletable`.

The option goes on the methods and not on the constructor. The class is a `@Singleton` built by injection, and a constructor flag would fix one policy for the whole program and disturb the generated factory, which passes exactly three arguments. A per-call argument also lets a caller be lenient with deletions and strict with additions. The limit is that `SkillsSynchronisationRepository` does not gain the parameter here, so code holding only the interface type keeps the fail-fast behaviour until the interface offers it too. The existing tests construct the class directly, so they can exercise the option straight away.

Swallowing errors per skill with something like `onErrorComplete` is the other obvious route, and I reject it. The Completable would then report success while some skills are still out of step, and the caller would have no reason to try again. `mergeArrayDelayError` does what is wanted: every push is subscribed, and the merged result still ends in error if any of them failed. With one failure the subscriber gets that exception itself; with two or more it gets a `CompositeException` holding them.

The two push operations have the same ending, so the choice between the strict and the lenient merge belongs in one private helper, `mergePushes`. Both variants complete immediately for an empty array, so an empty skill list still completes without error whichever way the flag is set.

`applyRemote` needs a little more care. `flatMapCompletable` has a variant that takes a delay-errors flag, but that flag only covers errors coming from the inner Completables. The present mapper evaluates `skill.localId!!` itself, and an exception thrown by the mapper disposes the upstream regardless of the flag. For rows with local ids 4, null and 9, simply passing `true` would remove row 4 and never reach row 9. Wrapping the removal in `Completable.defer` moves the null check inside the inner Completable, so the middle row produces its own error, row 9 is still removed, and the error comes out at the end. With the flag off, the null id still ends the stream with an error before row 9.

The leniency applies to removals only. If fetching the remote list fails, or merging it into the DAO does, there is no trustworthy result to compare local rows with, and removing anything on that basis would be wrong. Those failures happen upstream of the fan-out, so they still end `applyRemote` whatever the flag says, and the comment above it should state that. Likewise, an error from the DAO listing in either push operation ends that operation, since there are no skills to continue with.

A push that fails is still one unit, and continuing only affects its neighbours. I expect a skill whose remote deletion fails to keep its local row, so that a later run can pick it up again, but that rests on the order inside `pushDeletedSkill` and is worth confirming in a test.

Tests should pin both modes. With the middle of three skills failing, `pushAdded(true)` and `pushDeleted(true)` should handle the first and third and end with the original exception, while the no-argument calls should leave the third alone. Two failing skills should yield a `CompositeException` with both causes. For `applyRemote(true)`, the case that matters most is a null local id between two valid rows, since that is the one a bare flag would miss. A failing remote fetch should lead to no removals in either mode.

@@ -4,7 +4,9 @@
  * rows whose server id is absent remotely. pushAdded looks up each listed skill remotely by name
  * and records the returned server id locally. pushDeleted removes each listed skill remotely and
  * locally. The DAO is the only shared state, and callers decide the order in which the three
- * Completables are subscribed.
+ * Completables are subscribed. Each operation stops at the first skill that fails, unless it is
+ * started with continueOnError set; the remaining skills are then still handled, and the failures
+ * are reported at the end.
  */
 package com.stepstone.feature.skills.data.repository
 
@@ -28,36 +30,49 @@
                                             private val skillsMapper: SCSkillsMapper
 ) : SkillsSynchronisationRepository {
 
-    // Nothing runs until subscription. A row chosen for removal with a null localId throws inside
-    // the stream and ends it with an error. Removals go through flatMapCompletable, so they may
-    // run concurrently, and the first failure ends the whole Completable.
     override fun applyRemote(): Completable {
+        return applyRemote(continueOnError = false)
+    }
+
+    // Nothing runs until subscription. Removals go through flatMapCompletable, so they may run
+    // concurrently. A failed removal, including a row with a null localId, ends the whole
+    // Completable at once, or after the other removals when continueOnError is set. A failure to
+    // fetch or merge the remote list ends it before any removal in both cases.
+    fun applyRemote(continueOnError: Boolean): Completable {
         return fetchRemoteSkills()
             .map(this::mergeRemoteSkills)
             .zipWith(fetchLocalSkills(), this::filterLocalOnly)
             .toObservable()
             .flatMapIterable { list: DeletedRemoteSkillList -> list }
-            .flatMapCompletable { skill: RemoteSkill -> removeLocalSkill(skill.localId!!) }
+            .flatMapCompletable({ skill: RemoteSkill ->
+                // defer makes a null localId the error of this one removal. Thrown from the mapper
+                // itself, it would stop the rows after it even when errors are delayed.
+                Completable.defer { removeLocalSkill(skill.localId!!) }
+            }, continueOnError)
     }
 
     override fun pushAdded(): Completable {
+        return pushAdded(continueOnError = false)
+    }
+
+    // With continueOnError set, a skill that cannot be pushed does not hold back the others.
+    fun pushAdded(continueOnError: Boolean): Completable {
         return skillsDao.listAllSkills()
             .flatMapCompletable { skills ->
-                val completable = skills.map {
-                    pushAddedSkill(it)
-                }
-                // mergeArray subscribes every push at once and completes after all of them do. An
-                // empty list completes immediately, and the first error ends the merge.
-                Completable.mergeArray(*completable.toTypedArray())
+                mergePushes(skills.map { pushAddedSkill(it) }, continueOnError)
             }
     }
 
 
     override fun pushDeleted(): Completable {
+        return pushDeleted(continueOnError = false)
+    }
+
+    // With continueOnError set, a skill that cannot be deleted does not hold back the others.
+    fun pushDeleted(continueOnError: Boolean): Completable {
         return skillsDao.listSkills()
             .flatMapCompletable { skills ->
-                val completable = skills.map { pushDeletedSkill(it) }
-                Completable.mergeArray(*completable.toTypedArray())
+                mergePushes(skills.map { pushDeletedSkill(it) }, continueOnError)
             }
     }
 
@@ -125,6 +140,18 @@
         }
     }
 
+    private fun mergePushes(pushes: List<Completable>, continueOnError: Boolean): Completable {
+        // Both variants complete after all pushes do, and immediately for an empty list. mergeArray
+        // ends at the first error. mergeArrayDelayError lets every push finish, then emits the
+        // error, or a CompositeException when several pushes failed.
+        val sources = pushes.toTypedArray()
+        return if (continueOnError) {
+            Completable.mergeArrayDelayError(*sources)
+        } else {
+            Completable.mergeArray(*sources)
+        }
+    }
+
     private fun fetchRemoteSkill(skillName: String): SkillModel {
         return skillsRemoteRepository.getSkillByName(skillName)
     }
